The player can only lose lives. However high the score climbs, the lives shown on screen only go down, so long runs give no reward. Add an optional rule: once the score passes a configured step, and then each further multiple of it, the player gains a life. A single large score gain can pass several steps and should give a life for each. The rule stays off unless it is set by an event, so current games behave exactly as today. Once lives have reached zero, no life should bring the player back.

Today Player holds lives, score and the current weapon, and changes them only through giveEvent. "lives dec" lowers lives, and whenever hasLivesLeft() is then false it queues a "game over" event for "world". "score add" parses its payload with Long.parseLong on the payload's text and adds it to score. Nothing ever raises lives again. The score is shown next to the lives in render(), but it has no effect on the player's survival. The usual shooter reward of an extra life at score milestones is missing.

The natural place for the rule is here, because Player already owns both numbers. If the rule lived in the shooter state, that state would have to read the score after every hit and push a lives event back in. That would duplicate a calculation that belongs with the score. So I keep the threshold inside Player and check it right after score changes.

Configuration comes through the same inbox as everything else. The class already takes its font, weapon, score and life changes as events. A setting event, "extra life step", fits that pattern better than a constructor argument. The constructor is called as new Player(3) in the game and in the tests, and I don't want to disturb that. The payload is parsed the same way "score add" parses its own, Long.parseLong(msg.getMessage().toString()), so a Long or a numeric String both work. Non-numeric text throws before GameEvent.free, the same as it does for the score.

Two new fields hold the state: extraLifeStep, the size of the step, and nextExtraLife, the score at which the next life comes. The constructor sets both to 0, and a step of 0 means the rule is off. So a Player that never receives the setting event awards no extra lives. Callers that never send the event, like the shooter today, see exactly the lives they see now. A step of zero or less turns the rule off again and resets nextExtraLife to 0.

When a positive step arrives, the first threshold is the next multiple of the step strictly above the current score: (score/step + 1)*step. I chose this so the setting can be sent mid-game without handing out a burst of lives for points already earned. Java's integer division truncates toward zero. For a non-negative score this gives the next multiple up. For a negative score the quotient is the ceiling, so adding one step still lands strictly above the score. With score -1500 and step 1000, -1500/1000 is -1 and the threshold comes out at 0, which is above -1500. Sending a new step later simply recomputes the threshold from the current score.

The award itself goes in a private helper, awardExtraLives(), which runs right after the score is added. It returns at once if the rule is off or if hasLivesLeft() is false. Otherwise it loops: while score is at or above nextExtraLife, it adds a life and moves nextExtraLife up by one step. The loop, rather than a single if, handles a large "score add" that crosses several thresholds in one event. The comparison is >=, so reaching the threshold exactly earns the life.

The hasLivesLeft() guard matters because of how "game over" works. The "lives dec" branch queues "game over" as soon as lives reach zero, and that event is probably consumed by the world to end the run. If a kill that lands in the same frame added score after that point, a life could appear with "game over" already on its way out, and the player would be alive on a finished game. With the guard, a player at zero lives stays at zero and the queued event stays true. The threshold is not advanced in that case either. That is harmless, since the player is out.

A negative "score add" can lower score below a threshold that has already been passed. Scoring never moves nextExtraLife down, so climbing back over an old threshold gives no second life for it. Only new ground is rewarded, which is the behaviour I want.

An example. With step 1000, the setting event at score 0 sets nextExtraLife to 1000. A "score add" of 250 leaves score at 250 and lives at 3. A following "score add" of 2000 brings score to 2250. The loop then adds a life at 1000 and another at 2000, leaving lives at 5 and nextExtraLife at 3000. Under the present lines the same two events give score 2250 and lives still 3. With no setting event at all, both versions give score 2250 and lives 3, because the helper returns at once when extraLifeStep is 0.

A second example shows the guard. Lives drop from 3 to 0 through three "lives dec" events, and one "game over" is queued. A "score add" of 5000 with step 1000 then raises score to 5000 and leaves lives at 0. hasLivesLeft() stays false, and nothing new is queued.

On screen the player should be able to see what they are aiming for. render() already prints "Lives:" at 15,0 and "Score:" at 15,20 in the scaled, translated frame. When the rule is on, I add a "Next life:" line at 15,40 showing nextExtraLife. When the rule is off, nothing extra is drawn, so the current layout is unchanged. The line uses guiFont like the others, so it has the same requirement that a "set font" event came first.

I also add a public getLives(). Tests now have to reach into the player with reflection or infer the lives from hasLivesLeft(). A plain getter lets them check counts such as 5 after the multi-threshold example. Nothing existing is renamed. getScore, hasLivesLeft and getEvents behave exactly as before, and the "lives dec" and "score add" branches still free the event at the end. The class comment gains a sentence about extra lives so it describes what the class now does.

Tests should pin down several things. The rule is off by default: a plain "score add" never changes getLives(). The threshold is reached inclusively: step 1000 with a "score add" of 1000 gives 4 lives. Several thresholds can be crossed in one event, as in the 2250 example. Setting the step mid-game does not pay out past points: at score 2500, step 1000 gives the next threshold 3000 and no immediate life. A step of 0 switches the rule back off. And no life is awarded once lives have reached zero, and no further event is queued by scoring. The existing checks, the 250-point score and the single "game over" after the last life, must keep passing unchanged.

@@ -9,7 +9,8 @@
 import static org.lwjgl.opengl.GL11.*;
 
 /**
- * Holds lives, score and current weapon, and draws them as the on-screen status.
+ * Holds lives, score and current weapon, and draws them as the on-screen status. Can optionally
+ * award an extra life each time the score passes a set step.
  */
 public class Player implements Inbox, Outbox, RealTime, Render{
   private int lives;
@@ -18,6 +19,10 @@
   private long score;
   private Weapon playerWeapon;
 
+  // extra life awarding; a step of 0 turns it off
+  private long extraLifeStep;
+  private long nextExtraLife;
+
   // for gui purposes
   private OGLFont guiFont;
 
@@ -29,6 +34,8 @@
     playerWeapon = null;
 
     score = 0;
+    extraLifeStep = 0;
+    nextExtraLife = 0;
   }
 
   public Queue<GameEvent> getEvents(){
@@ -37,6 +44,10 @@
 
   public long getScore(){
     return score;
+  }
+
+  public int getLives(){
+    return lives;
   }
 
   public void giveEvent(GameEvent msg){
@@ -63,6 +74,22 @@
       // Parsed from the payload's text, so a Long or a numeric String both work. Non-numeric text
       // throws before the event is freed.
       score += Long.parseLong(msg.getMessage().toString());
+      awardExtraLives();
+    }
+
+    if(msg.getType().equals("extra life step")){
+      assert msg.getMessage() != null;
+      // Parsed like "score add". A step of zero or less turns extra lives off; otherwise the
+      // first award comes at the next multiple of the step above the current score, so points
+      // already earned pay out nothing.
+      long step = Long.parseLong(msg.getMessage().toString());
+      if(step > 0){
+	extraLifeStep = step;
+	nextExtraLife = (score/step + 1)*step;
+      }else{
+	extraLifeStep = 0;
+	nextExtraLife = 0;
+      }
     }
 
     GameEvent.free(msg);
@@ -73,6 +100,19 @@
       return true;
 
     return false;
+  }
+
+  // Every time the score reaches the next threshold a life is added; a single large "score add"
+  // can cross several thresholds at once. No lives are handed out once the player is out of them,
+  // so a "game over" already queued stays final.
+  private void awardExtraLives(){
+    if(extraLifeStep <= 0 || !hasLivesLeft())
+      return;
+
+    while(score >= nextExtraLife){
+      lives++;
+      nextExtraLife += extraLifeStep;
+    }
   }
 
   public void update(float elapsed_){
@@ -94,6 +134,9 @@
     guiFont.glPrint("Lives:"+lives,15,0);
     // write the score we have
     guiFont.glPrint("Score:"+score,15,20);
+    // when extra lives are on, show the score at which the next one comes
+    if(extraLifeStep > 0)
+      guiFont.glPrint("Next life:"+nextExtraLife,15,40);
 
     // we now display the weapon and its cooldown, respectively
     if(playerWeapon != null){
